The share card cuts quotes off. QuoteShareText always draws the quote at 20 sp and stops after six lines, so a longer quote ends in an ellipsis even when the card has free space. On a small card, a quote that fills the height leaves no room for the author, whose name then disappears. The text can also run under the watermark badge.

People share this card as a picture, so the whole quote and its author should be on it. Long quotes should be drawn smaller until they fit and should stay clear of the badge. Only a quote that cannot fit at a readable size may end in an ellipsis. Quotes that already fit should look as they do now.

QuoteShareText draws two Text elements in a centred Column with fixed sizes. The quote has a font size of 20 sp, a line height of 27 sp and maxLines of 6. The author has 16 sp, a line height of 21 sp and maxLines of 2, and sits 18 dp below the quote. None of these values depends on the space that the modifier gives the block.

Two kinds of truncation follow from that. The first is the limit of six lines, which applies on a large card as much as on a small one. The second is height. A Column measures its children in order when they have no weight, so the quote takes what it wants and the author gets the remainder. When the remainder is smaller than the 18 dp gap, the author has no height left at all.

The badge adds a smaller problem. SharePreviewCard pads the text by 34 dp at the top and bottom, while the badge is 30 dp high and sits 10 dp above the bottom edge, so it reaches 40 dp up. The lowest 6 dp of the text area is therefore behind the badge. Text that uses its full height would run into this strip more often, so I want to settle it in the same change.

The simplest fix would be to raise maxLines. That helps only on a card with spare height, and on a small card it makes the author disappear sooner. Giving the quote a weight in the Column would protect the author, but the quote would still be cut. The font size has to follow the available space, because nothing else in this block can give way without losing words.

One way to do that is to watch onTextLayout and lower a size state whenever the text overflows. I decide against it because each step needs another recomposition, so the card could briefly show a wrong size, and this card is meant to be shared as a picture. Measuring the text first gives the final size before anything is drawn. BoxWithConstraints supplies the space, and a TextMeasurer supplies the height of the text at each candidate size.

The candidates run from 20 sp down to 12 sp in steps of 1 sp, which makes nine at most. The other dimensions scale by the same factor, so the proportions between quote, author and gap stay the same. At 20 sp the factor is exactly 1, which gives 27 sp, 16 sp, 21 sp and 18 dp again. The first candidate whose quote, gap and author fit within the height wins. A linear search is enough here, and remember keeps its result until the text, the colours, the density or the constraints change.

As a first example, I take card content 300 dp high with a visible badge, a one-line author and a quote that needs nine lines at 20 sp. Today six lines are drawn and the last three are lost. With the new rule the text area is 220 dp high. At 18 sp the quote still needs about nine lines, and with nominal line heights the block is about 254 dp high. At 17 sp it needs about eight lines. That is 183.6 dp for the quote, 15.3 dp for the gap and 17.85 dp for the author, about 217 dp in total, so the whole quote is shown at 17 sp.

The second example is a small card with content 220 dp high, a quote of six lines at 20 sp and a one-line author. Today the text area is 152 dp high. The quote wants 162 dp, so there is room for only five full lines, or 135 dp. The 17 dp that remain are less than the 18 dp gap, and the author vanishes. With the badge visible the new area is 140 dp high. At 16 sp the quote takes about five lines, and the block needs 108 plus 14.4 plus 16.8, or 139.2 dp. Quote and author both appear.

A quote may still be too long at 12 sp. The search then stops, and I count how many whole lines end within the height left above the author. That count becomes maxLines, with a minimum of one, and the existing ellipsis marks the cut. Counting line bottoms from the measured layout is safer than dividing by the line height, because the first and last lines can be trimmed differently. I choose 12 sp as the lower bound because the author is already down to 9.6 sp at that point, and anything smaller would be hard to read in a picture.

The measurement has to describe exactly what is drawn, otherwise the result is unreliable by a line or so. I therefore build one complete TextStyle for the quote and one for the author, and pass the same objects to the measurer and to Text. Material 3's Text uses an explicitly given style instead of the ambient one, so nothing else is mixed in. The author is measured with the same limit of two lines and the same ellipsis. A blank author counts as zero height and is still skipped without a gap.

For the badge, I use its height plus its bottom margin as the vertical padding whenever isVisible is true, which gives 40 dp instead of 34 dp. The padding applies at the top as well as at the bottom, so the centre of the text does not move and a short quote stays where it is. The two badge dimensions get names that are shared with ShareWatermark, so a later change to the badge also moves the text limit. Without a badge the padding remains 34 dp. The one visible cost is that a block between 12 dp less than the old area and the old area itself is now drawn slightly smaller when the badge is shown.

The signature of QuoteShareText stays the same. If some caller places it in a container without a height limit, the very first candidate fits and the quote is drawn whole at 20 sp. One new restriction is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. SharePreviewCard uses fillMaxSize here and does not need them, but any other caller probably deserves a quick check. The measurer API is marked experimental in some Compose text versions, so I opt in explicitly at the two functions that use it.

The search looks at height only. A single word that is wider than the card is still broken across lines at 20 sp if the block fits, just as it is now. Larger cards do not get larger text either, because quotes that already fit should keep their present look. The user's font scale needs no special handling, since the measurer resolves sp with the current density and a larger scale simply leads to a smaller candidate.

Tests should pin down the fit in a box of fixed size. A short quote must get 20 sp and an 18 dp gap, and a nine-line quote in a 220 dp area must show its last word and its author. A quote far too long for the area must stop at 12 sp with an ellipsis and still leave the author visible. A blank author must add no height. A card test with isVisible set should also check that the bottom of the text stays above the top of the badge.

@@ -3,7 +3,8 @@
  * quote over a colour or image background with an optional watermark badge, and a share button.
  * HabitShareScreen makes the system bars transparent with dark icons, then picks a landscape or
  * portrait layout from the space it has. Both layouts pass the same QuoteState and callbacks down
- * to SharePreviewCard, which reports its bounds in root coordinates through onSizeChanged. The
+ * to SharePreviewCard, which reports its bounds in root coordinates through onSizeChanged. A quote
+ * that is too long for the card at the normal text size is drawn smaller until it fits. The
  * screen keeps no state of its own: back, share and watermark taps go straight to the caller's
  * lambdas.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +56,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -138,6 +148,10 @@
     }
 }
 
+// SharePreviewCard also uses these two to keep the quote text clear of the badge.
+private val WatermarkHeight = 30.dp
+private val WatermarkBottomMargin = 10.dp
+
 /**
  * The badge is always drawn when called. showWatermark both turns on its click handling and adds
  * the small corner image at TopStart. When it is false, the badge ignores taps.
@@ -146,7 +160,7 @@
 fun ShareWatermark(showWatermark: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(modifier) {
         Row(
-            Modifier.width(120.dp).height(30.dp).clip(
+            Modifier.width(120.dp).height(WatermarkHeight).clip(
                 RoundedCornerShape(6.dp)
             ).background(Color.White.copy(alpha = 0.46f)).clickable(showWatermark, onClick = onClick).padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.Center,
@@ -171,6 +185,94 @@
     }
 }
 
+// A quote that fits is drawn at the largest size. A longer one is reduced in steps of 1 sp, but
+// never below the smallest size, where the author would become too small to read.
+private const val MaxQuoteSizeSp = 20
+private const val MinQuoteSizeSp = 12
+private const val AuthorMaxLines = 2
+
+/**
+ * The styles, gap and line limit with which QuoteShareText draws a quote and its author.
+ */
+private class QuoteTextFit(
+    val quoteStyle: TextStyle,
+    val authorStyle: TextStyle,
+    val authorGap: Dp,
+    val quoteMaxLines: Int
+)
+
+private fun shareTextStyle(sizeSp: Float, lineHeightSp: Float, color: Color, haloColor: Color): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeightSp.sp,
+        shadow = Shadow(haloColor, Offset.Zero, 2.0f)
+    )
+}
+
+/**
+ * Finds the largest size at which the whole quote and its author fit into the constraints. If even
+ * the smallest size is too large, the quote is limited to the lines that fit above the author.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun fitQuoteText(
+    measurer: TextMeasurer,
+    density: Density,
+    constraints: Constraints,
+    quote: String,
+    author: String,
+    textColor: Color,
+    haloColor: Color
+): QuoteTextFit {
+    // Only the width is limited while measuring, so the measured quote height is that of the
+    // complete quote.
+    val widthOnly = Constraints(maxWidth = constraints.maxWidth)
+    var sizeSp = MaxQuoteSizeSp
+    while (true) {
+        // Everything shrinks by the same factor, which keeps the proportions of the block.
+        val scale = sizeSp.toFloat() / MaxQuoteSizeSp
+        val quoteStyle = shareTextStyle(sizeSp.toFloat(), 27 * scale, textColor, haloColor)
+        val authorStyle = shareTextStyle(
+            16 * scale,
+            21 * scale,
+            textColor.copy(alpha = 0.54f),
+            haloColor.copy(alpha = 0.54f)
+        )
+        val authorGap = (18 * scale).dp
+        val authorHeight = if (author.isNotBlank()) {
+            val authorLayout = measurer.measure(
+                text = AnnotatedString(author),
+                style = authorStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = AuthorMaxLines,
+                constraints = widthOnly
+            )
+            authorLayout.size.height + with(density) { authorGap.roundToPx() }
+        } else {
+            0
+        }
+        val quoteLayout = measurer.measure(
+            text = AnnotatedString(quote),
+            style = quoteStyle,
+            constraints = widthOnly
+        )
+        val quoteRoom = constraints.maxHeight - authorHeight
+        if (quoteLayout.size.height <= quoteRoom) {
+            return QuoteTextFit(quoteStyle, authorStyle, authorGap, Int.MAX_VALUE)
+        }
+        if (sizeSp <= MinQuoteSizeSp) {
+            val wholeLines = (0 until quoteLayout.lineCount).count {
+                quoteLayout.getLineBottom(it) <= quoteRoom
+            }
+            return QuoteTextFit(quoteStyle, authorStyle, authorGap, wholeLines.coerceAtLeast(1))
+        }
+        sizeSp--
+    }
+}
+
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun QuoteShareText(quote: String, author: String, isLight: Boolean, modifier: Modifier = Modifier) {
     // The text and shadow colours are inverted pairs. On a light background the text is black with
@@ -186,36 +288,32 @@
     } else {
         Color.Black
     }
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Companion.CenterHorizontally
-    ) {
-        Text(
-            quote,
-            color = primaryTextColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = 27.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 6,
-            style = TextStyle(shadow = Shadow(secondaryTextColor, Offset.Zero, 2.0f))
-        )
-        // A blank author (empty or whitespace only) is skipped entirely, so no 18 dp gap is left
-        // under the quote.
-        if (author.isNotBlank()) {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // The text size depends on the space inside the modifier's padding, which is known only here.
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Companion.Center) {
+        val fit = remember(measurer, density, constraints, quote, author, isLight) {
+            fitQuoteText(measurer, density, constraints, quote, author, primaryTextColor, secondaryTextColor)
+        }
+        // Both texts use exactly the styles that were measured, so the result matches the fit.
+        Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
             Text(
-                text = author,
-                modifier = Modifier.padding(top = 18.dp),
-                color = primaryTextColor.copy(alpha = 0.54f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
+                quote,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(shadow = Shadow(secondaryTextColor.copy(alpha = 0.54f), Offset.Zero, 2.0f))
-            )
+                maxLines = fit.quoteMaxLines,
+                style = fit.quoteStyle
+            )
+            // A blank author (empty or whitespace only) is skipped entirely, so no gap is left
+            // under the quote.
+            if (author.isNotBlank()) {
+                Text(
+                    text = author,
+                    modifier = Modifier.padding(top = fit.authorGap),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = AuthorMaxLines,
+                    style = fit.authorStyle
+                )
+            }
         }
     }
 }
@@ -241,7 +339,11 @@
             quoteState.quote,
             quoteState.author,
             quoteState.background.isLight,
-            Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 34.dp)
+            Modifier.fillMaxSize().padding(
+                horizontal = 20.dp,
+                // The badge's space is kept free at the top as well, so the text stays centred.
+                vertical = if (quoteState.isVisible) WatermarkHeight + WatermarkBottomMargin else 34.dp
+            )
         )
         // isVisible decides whether the badge exists at all, while isEnabled decides whether it
         // reacts to taps and shows its corner image.
@@ -249,7 +351,7 @@
             ShareWatermark(
                 quoteState.isEnabled,
                 onWatermarkClick,
-                Modifier.align(Alignment.Companion.BottomEnd).padding(end = 10.dp, bottom = 10.dp)
+                Modifier.align(Alignment.Companion.BottomEnd).padding(end = 10.dp, bottom = WatermarkBottomMargin)
             )
         }
     }
